Let the splash screen wait for the user. Today, if someone switches to another app while the splash is loading, the loading countdown keeps running. Once loading is over, the splash opens the next screen and finishes itself even though nobody is looking at it. The user can miss the rest of the splash, or an activity is launched from the background. While the splash is not visible, the loading time should stand still and the app should not be entered. When the user comes back, the countdown should go on from where it stopped, or the app should be entered at once if loading is already over.

The splash has no notion of whether it is visible. `startCountDown` creates a `BaseSplashCountDownTimer` for the full duration and starts it, and in these lines only `onDestroy` and a splash ad that shows or fails cancel it. `tryEnterApp` checks `entered`, `adShowing`, `isFinishing` and `isDestroyed`, and then goes straight to `enterApp`, which calls `navigateNext` and `finish`. A stopped activity passes all four checks, so leaving the app during loading prevents neither the countdown nor the hand-over.

Take a duration of 8000 ms and a user who leaves when 5000 ms remain. At present the timer keeps ticking in the background, and when it ends it probably calls `tryEnterApp`, which starts the next screen while another app is in front. With the new lines, `onStop` cancels the timer and keeps the 5000 ms from the last tick. `onStart` then runs a fresh timer for 5000 ms. `onCountDownTick` still computes progress as `maxProgress` minus the remaining time, and `maxProgress` stays 8000, so the progress continues from about 3000 instead of jumping back to zero.

There are two separate things to hold, and both are needed. Holding only the countdown is not enough, because `tryEnterApp` is probably also reached when the splash ad is closed or fails, and that can happen while the splash is stopped. Holding only the entry would stop the background launch, but the loading time would still run out unseen. So `tryEnterApp` sets `enterOnStart` when the screen is not started, and `onStart` calls it again. The new check comes after the existing four, so a splash that has already entered, is finishing or is showing an ad does not record a pending entry.

I considered asking the AndroidX `lifecycle` for its state instead of keeping a flag. The trouble is that on recent Android versions the activity's lifecycle only moves to `STARTED` after `onStart` has returned. A call to `tryEnterApp` from inside `onStart` would therefore still see the old state and postpone itself again. A private `started` flag, set in `onStart` and cleared in `onStop`, has no such delay. I use start and stop rather than resume and pause because a dialog or a translucent window on top leaves the splash visible, and the loading should go on in that case.

The timer has no pause that I can rely on from here, only `initSonicCountDownTimer`, `start` and `cancel`. Continuing therefore means creating a new timer for the remaining time, which is why the creation moves into `runCountDown` and the remaining time lives in `remainingCountDown`. If the last tick has already reported zero, I raise the value to `COUNTDOWN_TICK_MS`, so the new timer always gets a positive duration and can finish normally.

The countdown may also be due to begin while the splash is already stopped, because the work before it probably takes some time. In that case `startCountDown` still reports the status and calls `onCountdownStarted`, but it sets `countDownHeld` instead of starting a timer, and `onStart` starts it with the full duration. The same path covers a countdown requested before the first `onStart`.

A full-screen ad needs care, because its own activity stops the splash. `onStop` may then mark the countdown as held, and on return the ad's closing may be reported either before or after `onStart`. If it comes before, `tryEnterApp` records the entry and `onStart` performs it. If it comes after, `adShowing` is still true, so `onStart` does not restart the countdown, and the closing event then enters the app as usual. `started` is cleared before the timer is cancelled, so even a finish triggered by the cancel could not open the next screen.

For a splash that stays in front, the duration, the ticks and the entry are as before. Callers of `tryEnterApp` will notice that it now postpones the entry while the activity is not started. A test should stop the activity during the countdown, check that `navigateNext` is not called, start it again and check that the progress continues from the held value. A second test should call `tryEnterApp` while stopped and expect exactly one `navigateNext` after the restart.

@@ -39,6 +39,16 @@
     private var countDownTimer: BaseSplashCountDownTimer? = null
     private var entered = false
     private var adShowing = false
+
+    /** Whether this screen is visible, between onStart and onStop. */
+    private var started = false
+
+    /** The app was due to be entered while this screen was stopped; onStart does it. */
+    private var enterOnStart = false
+
+    /** Loading time left (ms) as of the last tick, and whether it waits for onStart to go on. */
+    private var remainingCountDown = 0L
+    private var countDownHeld = false
 
     abstract fun navigateNext()
     abstract fun setStatus(status: SplashStatus)
@@ -107,8 +117,15 @@
         maxProgress = duration
         setStatus(SplashStatus.CountdownRunning)
         onCountdownStarted(duration.toInt())
+        remainingCountDown = duration
+        if (started) runCountDown() else countDownHeld = true
+    }
+
+    /** Counts down what is left of the loading time. */
+    private fun runCountDown() {
+        countDownHeld = false
         val timer = BaseSplashCountDownTimer(this)
-        timer.initSonicCountDownTimer(duration, COUNTDOWN_TICK_MS)
+        timer.initSonicCountDownTimer(remainingCountDown.coerceAtLeast(COUNTDOWN_TICK_MS), COUNTDOWN_TICK_MS)
         countDownTimer = timer
         timer.start()
     }
@@ -117,6 +134,7 @@
 
     /** Called on every tick of the loading countdown. */
     fun onCountDownTick(millisUntilFinished: Long) {
+        remainingCountDown = millisUntilFinished
         onProgressChanged((maxProgress - millisUntilFinished).toInt(), maxProgress.toInt())
     }
 
@@ -152,9 +170,16 @@
         }
     }
 
-    /** Hands on to the next screen once the countdown is over and no splash ad is on screen. */
+    /**
+     * Hands on to the next screen once the countdown is over and no splash ad is on screen. While
+     * this screen is stopped the hand-over waits for onStart.
+     */
     fun tryEnterApp() {
         if (entered || adShowing || isFinishing || isDestroyed) return
+        if (!started) {
+            enterOnStart = true
+            return
+        }
         entered = true
         setStatus(SplashStatus.ReadyToEnterApp)
         enterApp()
@@ -163,6 +188,25 @@
     private fun enterApp() {
         navigateNext()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (enterOnStart) {
+            tryEnterApp()
+        } else if (countDownHeld && !adShowing) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        if (countDownTimer != null && !isCountDownFinished) {
+            countDownTimer?.cancel()
+            countDownHeld = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
